Reordering the groups of a widget category currently means taking a group out and inserting it again. With a bad target position the group is lost from the category, and a group that was never in it gets added. Give the category a single way to reposition a listed group. It should reject invalid positions without changing the order, ignore groups that are not listed, and report the earlier position so a caller can undo the move.

The category lets a caller insert a group at an index, put one first, or remove one, but it has no notion of giving a group a new place. A reorder therefore has to be put together from `removeGroup` and `insertGroup`. The rename operation for widget groups does work with exactly these two calls and keeps an old and a new index, so the need is probably real already, although I still have to check whether its target is this class or the library.

The weakness lies between the two calls. `removeGroup` returns nothing, so the caller does not learn whether the group was listed, and `insertGroup` checks its index only after the group is gone. Take a list A, B, C and a move of A to position 3. Today the removal leaves B, C, then `groups.add` throws IndexOutOfBoundsException because 3 is past the size of 2, and A has vanished from the category. Take a group D that is not listed and position 1: the removal does nothing, the insertion succeeds, and the list becomes A, D, B, C.

I add `moveGroup`, which looks the group up first, then checks the target, and only then touches the list. The index means the position the group has after the move, so the valid range is 0 to size minus one. That matches what a caller gets today from removing first and inserting afterwards: moving A to 2 gives B, C, A either way, and the new method also returns 0, the position A had. Moving A to 3 now throws the same exception type with A, B, C intact, and D at position 1 returns -1 and leaves the list alone.

I considered making `insertGroup` itself drop an earlier occurrence of the group, but that would change what an existing call does and blur whether the index counts before or after the removal. Clamping a bad index to the nearest end is also tempting, yet `insertGroup` already lets a bad index fail, and a silent correction would hide a caller's mistake. Returning the earlier index rather than a boolean costs nothing and lets an undoable operation store it and pass it back to the same method. The existing methods keep their behaviour; only the comment in `insertGroup` gains a pointer to the new one.

One detail matters in the lookup: an unlisted group returns -1 even when the index is also invalid, because there is nothing to move. Moving a group to the place it already holds leaves the order as it is and returns that place. A test should pin down a move forward and a move backward, the undo with the returned index, positions -1 and size both throwing with the order unchanged, and an unlisted group giving -1 without being added.

@@ -59,6 +59,7 @@
     
     public void insertGroup( WidgetGroup group, int idx) {
         // The index must lie between 0 and the list size, or add throws IndexOutOfBoundsException.
+        // A group that is already listed would be listed twice; use moveGroup to reposition it.
         groups.add(idx,group);
     }
     
@@ -66,6 +67,32 @@
         groups.add(0,group);
     }
     
+    /**
+     * Gives a listed group another position among the groups of this category.
+     *
+     * @param group the group to move
+     * @param idx the position the group has after the move, from 0 to the list size minus one
+     * @return the position the group had before, which moves it back when passed to this method
+     *         again, or -1 if the group is not in the list, which then stays unchanged
+     * @throws IndexOutOfBoundsException if the group is listed but idx is no valid position; the
+     *         order is unchanged in that case
+     */
+    public int moveGroup(WidgetGroup group, int idx) {
+        final int oldIdx = groups.indexOf(group);
+        if (oldIdx < 0) {
+            return -1;
+        }
+        // Checked before the group is taken out, so that a bad index cannot lose it.
+        if (idx < 0 || idx >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cannot move group to position " + idx
+                    + ", number of groups: " + groups.size());
+        }
+        if (idx != oldIdx) {
+            groups.add(idx, groups.remove(oldIdx));
+        }
+        return oldIdx;
+    }
+
     public void removeGroup(WidgetGroup group) {
         groups.remove(group);
     }
